The incomplete-view test only shows that closing with an incomplete view gives no reward. It would pass just as well if closing never rewarded at all, so it does not prove that the reward depends on whether the view completed. The failure test also claims a load does not start the SDK, but never checks it. Both claims should be checked.

Today, noRewardForAnIncompleteView inits and loads "sig_rv". It builds a WindRewardInfo through the private boolean constructor with false and calls onVideoAdClosed on the listener stored in the shared WindRewardedVideoAd. It then expects exactly init success, load success and closed. That pins down the negative half of the rule and nothing else. If the adapter's close handler stopped rewarding entirely, or ignored the info object, the list would be the same and the test would stay green. The first test does show a reward, but it goes through show and the SDK's own flow, so it does not isolate the flag either.

The direct fix is a twin case that drives the same close path with true and expects the reward. With false the calls stay "onRewardedVideoInitSuccess", "onRewardedVideoLoadSuccess", "onRewardedVideoAdClosed". With true they should become the same start followed by "onRewardedVideoAdRewarded" and then "onRewardedVideoAdClosed". I take that order from the full show test, where the reward comes just before the close. The adapter probably rewards inside its close handler before reporting the close. I could check the flag only inside the existing test by closing twice. But a second close on the same placement after the first would depend on how the adapter clears its callback, so two independent tests are cleaner.

The reflective setup would otherwise be copied, so I move it into a private static helper. The helper takes the completion flag and the placement. The comment about the private constructor and the stored listener moves with it and stays true. The existing test keeps its exact expectations and loses no check.

The second gap is in badKeyEmptyPlacementAndNotReadyFail. Its comment says a later load with a good key fails because the SDK was never started, and that load does not start it. The "sdk not started" message covers the first half. Nothing checks the second half, so a load that started the SDK after failing would slip by. An assertFalse on WindAds.sharedAds().isStarted() right after that load and its idle() checks the comment directly. That is the same check the test already makes after the failed inits. It costs nothing, because @Before marks the SDK not started and @After restores the snapshot.

Edge cases: the new rewarded test needs idle() after the load so the load success lands before the close, as in the incomplete case. Both tests use the same placement, but every test starts from a fresh adapter and a restored SDK, so they do not interfere. The helper declares throws Exception, because both the reflection and field can throw.

@@ -110,15 +110,33 @@
         adapter.initRewardedVideo(activity, CONFIG, rvCb);
         adapter.loadRewardedVideo(activity, "sig_rv", CONFIG, rvCb);
         idle();
-        // The reward info is built through its private constructor with false, meaning an
-        // incomplete view. It is then closed through the SDK's stored listener, so a close arrives
-        // without a reward.
+        // An incomplete view closes without a reward.
+        closeThroughListener(false, "sig_rv");
+        assertEquals(asList("onRewardedVideoInitSuccess", "onRewardedVideoLoadSuccess", "onRewardedVideoAdClosed"),
+                rv.calls);
+    }
+
+    @Test
+    public void rewardForACompleteViewOnClose() throws Exception {
+        adapter.initRewardedVideo(activity, CONFIG, rvCb);
+        adapter.loadRewardedVideo(activity, "sig_rv", CONFIG, rvCb);
+        idle();
+        // The same close with a complete view rewards before it closes, so the missing reward for
+        // an incomplete view comes from the flag and not from a close path that never rewards.
+        closeThroughListener(true, "sig_rv");
+        assertEquals(asList("onRewardedVideoInitSuccess", "onRewardedVideoLoadSuccess", "onRewardedVideoAdRewarded",
+                "onRewardedVideoAdClosed"), rv.calls);
+    }
+
+    /**
+     * Builds the reward info through its private constructor (false means an incomplete view) and
+     * closes the placement through the SDK's stored listener, without going through show.
+     */
+    private static void closeThroughListener(boolean complete, String placement) throws Exception {
         Constructor<?> info = WindRewardInfo.class.getDeclaredConstructor(boolean.class);
         info.setAccessible(true);
         ((WindRewardedVideoAdListener) field(WindRewardedVideoAd.sharedInstance(), "mListener"))
-                .onVideoAdClosed((WindRewardInfo) info.newInstance(false), "sig_rv");
-        assertEquals(asList("onRewardedVideoInitSuccess", "onRewardedVideoLoadSuccess", "onRewardedVideoAdClosed"),
-                rv.calls);
+                .onVideoAdClosed((WindRewardInfo) info.newInstance(complete), placement);
     }
 
     @Test
@@ -137,6 +155,7 @@
         // start it.
         adapter.loadRewardedVideo(activity, "sig_rv", CONFIG, rvCb);
         idle();
+        assertFalse(WindAds.sharedAds().isStarted());
         // Nothing was loaded, so both shows fail at once, without idle().
         adapter.showRewardedVideo(activity, "sig_rv", rvCb);
         adapter.showInterstitialAd(activity, "sig_is", isCb);
